The glassblowing script never notices when it runs out of supplies. When the bank has no molten glass left, or no glassblowing pipe, every banking pass deposits, withdraws nothing, closes, and the next pass banks again, forever. The restock step also assumes the booth was found and the bank opened: a missing booth crashes the pass, and a bank that did not open still gets deposit and withdraw calls. I want a failed open or a missing booth to simply retry on the next pass. When a restock leaves the inventory without both items, the script should stop.

Today `blowOrbs` has two branches. If the inventory holds both "Molten glass" and "Glassblowing pipe", it uses the pipe on the glass, waits for widget 270, clicks child 19 and sleeps 50–52 seconds. Otherwise it banks. It takes `GameObjects.closest("Bank booth")`, interacts, calls `ensureBankIsOpen`, deposits all items, withdraws one pipe and all molten glass, and closes the bank. Nothing in that branch looks at a result. `blowOrbs` returns nothing, and `onLoop` always returns 1500 after a random pause.

The obvious failure is the empty bank. Say the bank holds the pipe but zero molten glass. The pass deposits, withdraws the pipe, finds no glass to withdraw, and closes. On the next call the inventory has a pipe but no glass, so the first condition is false and it banks again, with the same outcome. The script cycles between booth and bank screen every few seconds with no end and no message. A bank without the pipe behaves the same way. The real cause is that the restock never checks whether it produced what the blowing branch needs.

There are two smaller gaps in the same branch. `GameObjects.closest` can return null when no booth is loaded, and `bank.interact` then throws. `ensureBankIsOpen` returns whether the bank is open, but the caller ignores that. When the bank has not opened within its 500 ms wait, the code still calls `Bank.depositAllItems`, the withdrawals and `Bank.close` against a closed bank. That does nothing useful, and it blurs the difference between "the bank is empty" and "we never got in". I need that difference before I can stop the script safely.

My plan is for `blowOrbs` to report whether the script should keep running. It returns a boolean: true means carry on, false means out of supplies. `onLoop` checks it, prints a line saying the glass or pipe ran out, and returns -1, which tells the script framework to stop. When the result is true, `onLoop` keeps its current flow: random sleep, then return 1500. The blowing branch always returns true. A missing widget already ends the pass without a click, and the next call simply tries again.

In the banking branch, a null booth returns true before any interaction, so the next call retries once the booth is in range. A false result from `ensureBankIsOpen` also returns true without touching the bank contents. Neither of these means the bank is empty, so stopping there would be wrong. After the two withdrawals, I wait with `Sleep.sleepUntil` for the inventory to hold both items. I use the same 1200 ms timeout and 100 ms polling as the widget wait, because withdrawals show up in the inventory a little later. Then I read the inventory once more, close the bank as before, and return that reading.

I considered asking the bank directly whether it contains molten glass before withdrawing. The file already calls `Inventory.contains` in exactly this form, though, and checking the inventory after the withdrawals tests what actually matters to the next pass. It also covers both items with one condition. It does not depend on how the bank reports quantities.

For edge cases: if the inventory already held molten glass but no pipe, the deposit might not have registered when the wait starts. In that case both items may count as present early. That is still a correct answer, because the next call will find both and start blowing. If the bank has only a few pieces of glass, the check passes, since it only needs some glass, and that batch is blown normally. The method `depositAll(String)` and `ensureBankIsOpen` keep their signatures and behaviour. `depositAll` is public and might be used elsewhere. The header comment at the top also has to change, because it promises that the next call always sees both items. It should now describe the retry on a missing booth or closed bank, and the stop on empty supplies.

Here are two worked inputs. With a bank holding 27 molten glass and a pipe, the current code and the new code do the same thing. The new pass waits up to 1200 ms, returns as soon as both items are counted, closes the bank and returns true. `onLoop` then sleeps and returns 1500, and the next call blows. With a bank holding a pipe and no molten glass, the current code banks again on every call indefinitely. The new code waits the full 1200 ms, finds no glass, closes the bank and returns false, and `onLoop` returns -1 after one bank visit.

The existing scenario runs two loops and expects the pipe to be used on the glass and widget 270/19 to be clicked. That scenario has a stocked bank, so it should still pass unchanged. The stop path only triggers when a restock comes back short.

A test should cover several cases. A bank without molten glass should end the run after one banking pass, and a bank without the pipe should do the same. A null booth should produce no bank calls and no stop. A bank that fails to open should produce no deposit or withdraw calls. A stocked bank should still lead straight into blowing on the following loop.

@@ -2,7 +2,10 @@
  * Blows molten glass with a glassblowing pipe, restocking at the nearest bank booth between
  * batches. Each onLoop call either starts a batch, when both pipe and molten glass are carried, or
  * banks. The bank step deposits everything, takes one pipe and all molten glass, and closes the
- * bank, so the next call sees both items and starts blowing.
+ * bank, so the next call sees both items and starts blowing. If no booth is found or the bank does
+ * not open, the call ends and the next one tries again. If the inventory still lacks the pipe or
+ * molten glass after withdrawing, the bank has run out and the script stops instead of banking
+ * forever.
  */
 package unnamed;
 
@@ -36,7 +39,10 @@
     @Override
     public int onLoop() {
         try {
-            blowOrbs();
+            if (!blowOrbs()) {
+                System.out.println("out of molten glass or glassblowing pipe, stopping");
+                return -1;
+            }
             Thread.sleep(Randoms.random(0, 2000));
         } catch (InterruptedException e) {
             System.out.println("got interrupted!");
@@ -45,7 +51,11 @@
         return 1500;
     }
 
-    private void blowOrbs() {
+    /**
+     * Returns false only when a restock leaves the inventory without both the pipe and molten
+     * glass; every other outcome returns true so the script keeps going.
+     */
+    private boolean blowOrbs() {
         // Both items must be present; running out of molten glass makes the next call bank.
         if (Inventory.contains("Molten glass") && Inventory.contains("Glassblowing pipe")) {
             Item glasspipe = Inventory.get("Glassblowing pipe");
@@ -62,16 +72,31 @@
                 blowingOrb.interact();
                 Sleep.sleep(50000, 52000);
             }
+            return true;
         } else {
             GameObject bank = GameObjects.closest("Bank booth");
+            if (bank == null) {
+                // No booth in range yet; try again on the next call rather than failing here.
+                return true;
+            }
             bank.interact("Bank");
-            ensureBankIsOpen();
+            if (!ensureBankIsOpen()) {
+                // Depositing and withdrawing against a closed bank does nothing, so retry.
+                return true;
+            }
             // Depositing everything first leaves room for the pipe and all the molten glass the
             // bank holds.
             Bank.depositAllItems();
             Bank.withdraw("Glassblowing pipe");
             Bank.withdrawAll("Molten glass");
+            // Withdrawals reach the inventory a moment later; wait for both before judging.
+            Sleep.sleepUntil(() -> Inventory.contains("Molten glass")
+                    && Inventory.contains("Glassblowing pipe"), 1200, 100);
+            boolean restocked = Inventory.contains("Molten glass")
+                    && Inventory.contains("Glassblowing pipe");
             Bank.close();
+            // Without both items the next call would bank again and find the same empty bank.
+            return restocked;
         }
     }
 
